The article screen spells out two of its bottom-bar rules twice. The optimistic like step (send the request, record the click, mark as liked, bump the count) appears once for a direct tap and again for the resume after login. The rule for when collecting moves to the title bar, and which icon that button shows, appears in both the load handler and the collect-success handler. If one copy changes and the other does not, the screen drifts out of step. Each rule should live in one place, and the visible behaviour must stay exactly as it is today.

Today a like can start in two ways. In collectionOrZan, when login is not required or checkLogin passes, the activity calls presenter.newsZan with mRequest.id, liked and article. If the post was not liked yet, it also fires the click event through a new NewsDetailPresenter, sets liked to true and calls setZanNum with ++likeCount. If login was missing, onActivityResult with request code 10090 runs the same four statements again. That copy differs only in the spacing before CustomLikeUtilsKt.likeHint, which shows the two blocks are being maintained by hand.

The second duplication is the rule that decides whether collecting moves to the title bar. getNewsSuccess checks doc_type == 8, comment_level == 0 and !like_enabled to hide ll_bottom and set up the title button. newsCollectionSuccess repeats the same three-part test, with an extra article != null guard, to decide whether the title icon must flip. Both places also choose between newsdetailspage_bottomtool_collection_selected and newsdetailspage_bottomtool_collection_default with the same ternary. The input is article.followed in one place and !isKeep in the other. If the product changes which articles get the title-bar collect button, both conditions have to change together. Otherwise the icon could be set up on load but never updated after a collect, or the reverse.

I plan to move the like step into one private method, sendZan. Both the tap path and the 10090 branch will call it, and the comment that explains the optimistic update will go with it. For the title-bar rule I add a predicate, isCollectionInTitle, and a small icon chooser, collectionTitleIcon(boolean). The predicate carries the article null check, so newsCollectionSuccess can drop its own. In getNewsSuccess article has just been assigned from response.article after a null check, so the extra guard changes nothing there. I keep the helpers private, because BaseWebActivity and the generated view binding only touch the class type and onClick, and neither name is visible outside.

I also considered folding the 10090 branch into a call to collectionOrZan(false), the way the 1001 branch calls collectionOrZan(true). That would change behaviour: collectionOrZan checks news_zan_isNeedLogin and calls checkLogin again. On return from login that is probably harmless, but the comment in onActivityResult says 10090 repeats the like steps without a login check, and I want that to stay true. Calling the extracted step directly keeps it true. Merging the two collection conditions into one piece of state set during load is another option, but a field could go stale if the article is reloaded. A predicate that reads article each time cannot go stale.

The order of evaluation in newsCollectionSuccess changes slightly. Before, it tested article, then titleView, then the fields. Afterwards it tests titleView and then the predicate, which tests article and then the fields. All of these are side-effect-free reads, so the result is the same in every case, including a null article after a failed load.

Here is a worked example. Take an article loaded with liked false and like_count 12. A direct tap with login not required sends newsZan with liked false, records the click event, sets liked true and shows 13. A tap that needs login returns through 10090 and does exactly the same in both the current and the new code, because both now run the one method. A second tap sends newsZan with liked true and changes nothing on screen, as before.

For the title bar, take an article with doc_type 8, comment_level 0, like_enabled false and followed true. On load, ll_bottom is hidden and the title button shows the selected icon, both before and after the change. After the user taps to uncollect, newsCollectionSuccess runs with isKeep true. The predicate still holds, and collectionTitleIcon(false) picks the default icon, matching the old ternary on !isKeep. An article with doc_type 1 fails the predicate in both handlers, so the title icon is never touched, as today.

A test should pin down three things. First, a like from a direct tap and from the 10090 result gives the same count and liked state. Second, the unlike path still leaves the count alone. Third, the title-bar icon on load and after a collect toggle matches followed and the new isKeep state only for the doc_type 8 / no-comment / no-like case.

@@ -200,16 +200,36 @@
             if (!Utils.checkLogin(this, 1001)) return;
             presenter.newsCollection(mRequest.id, isKeep);
         } else if (!XSBCoreApplication.getInstance().getResources().getBoolean(R.bool.news_zan_isNeedLogin) || Utils.checkLogin(this, 10090)) {
-            presenter.newsZan(mRequest.id, liked, article);
-            // A like updates the screen before the server replies. If the post was not liked,
-            // liked becomes true and the count goes up, for example 12 to 13. An unlike request is
-            // sent but changes nothing on screen here.
-            if (!liked) {
-                new NewsDetailPresenter().onCommentZanEvent(this, article, "新闻详情页", "点击点赞");
-                liked = true;
-                NewsDetailPresenter.setZanNum(itl_bottom_zan, liked, ++likeCount, CustomLikeUtilsKt.likeHint(article));
-            }
-        }
+            sendZan();
+        }
+    }
+
+    /**
+     * Sends the like or unlike request. Shared by the like button and by onActivityResult after a
+     * login with code 10090, so both paths update the screen the same way.
+     */
+    private void sendZan() {
+        presenter.newsZan(mRequest.id, liked, article);
+        // A like updates the screen before the server replies. If the post was not liked,
+        // liked becomes true and the count goes up, for example 12 to 13. An unlike request is
+        // sent but changes nothing on screen here.
+        if (!liked) {
+            new NewsDetailPresenter().onCommentZanEvent(this, article, "新闻详情页", "点击点赞");
+            liked = true;
+            NewsDetailPresenter.setZanNum(itl_bottom_zan, liked, ++likeCount, CustomLikeUtilsKt.likeHint(article));
+        }
+    }
+
+    /**
+     * True when the bottom bar is hidden and collecting moves to the title bar: doc_type 8,
+     * comment level 0 and likes disabled. False while no article is loaded.
+     */
+    private boolean isCollectionInTitle() {
+        return article != null && article.doc_type == 8 && article.comment_level == 0 && !article.like_enabled;
+    }
+
+    private int collectionTitleIcon(boolean collected) {
+        return collected ? R.drawable.newsdetailspage_bottomtool_collection_selected : R.drawable.newsdetailspage_bottomtool_collection_default;
     }
 
     Analytics analytics;
@@ -293,12 +313,7 @@
             } else if (requestCode == 3001) {
                 NewsDetailPresenter.jump(null, this, article, R.id.rtv_say, -1);
             } else if (requestCode == 10090) {
-                presenter.newsZan(mRequest.id, liked, article);
-                if (!liked) {
-                    new NewsDetailPresenter().onCommentZanEvent(this, article, "新闻详情页", "点击点赞");
-                    liked = true;
-                    NewsDetailPresenter.setZanNum(itl_bottom_zan, liked, ++likeCount,CustomLikeUtilsKt.likeHint(article));
-                }
+                sendZan();
             }
             if (requestCode == 1001 || requestCode == 3001 || requestCode == 10090) {
                 // Reloads the page after these login flows so it reflects the logged-in state, but
@@ -374,11 +389,11 @@
         // With doc_type 8, comment level 0 and likes disabled, the bottom bar is hidden.
         // Collecting moves to a title-bar button that sends clicks through
         // onClick(itl_collection), so it follows the same path.
-        if (article.doc_type == 8 && article.comment_level == 0 && !article.like_enabled) {//无评论、无点赞时隐藏底栏，收藏移到标题栏
+        if (isCollectionInTitle()) {//无评论、无点赞时隐藏底栏，收藏移到标题栏
             Utils.setVisibility(ll_bottom, View.GONE);
             if (null != titleView) {
                 Utils.setVisibility(titleView.getImb_right_one(), View.VISIBLE);
-                titleView.setRightOneImge(article.followed ? R.drawable.newsdetailspage_bottomtool_collection_selected : R.drawable.newsdetailspage_bottomtool_collection_default);
+                titleView.setRightOneImge(collectionTitleIcon(article.followed));
                 titleView.getImb_right_one().setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         NewsDetailWebActivity.this.onClick(itl_collection);
@@ -432,8 +447,8 @@
         // !isKeep is the new state here because isKeep is flipped only on the last line.
         ToastUtils.showSuccess(this, !isKeep ? "收藏成功" : "取消收藏成功");
         NewsDetailPresenter.setBottomCollectionText(itl_collection, !isKeep);
-        if (article != null && null != titleView && article.doc_type == 8 && article.comment_level == 0 && !article.like_enabled)
-            titleView.setRightOneImge(!isKeep ? R.drawable.newsdetailspage_bottomtool_collection_selected : R.drawable.newsdetailspage_bottomtool_collection_default);
+        if (null != titleView && isCollectionInTitle())
+            titleView.setRightOneImge(collectionTitleIcon(!isKeep));
         if (null != article) {
             SWUtil.addAndUploadEvents(SWUtil.createFourPowerEvent(!isKeep ? "news_collect" : "news_collect_cancel").addParam("news_id", article.id_2));
             Analytics.create(getApplicationContext(), !isKeep ? "A0024" : "A0124", "新闻详情页", false)
